The line trace test counts a delete as done once the server's trace table is empty. An entry left in the editor's list or in the local store would still pass. The product name that the sold-line button hands to the editor is never checked either. The test should cover all three.

In the add-and-delete test, the seller opens the trace editor from a sold line. The only check on that intent is the `OutTradeNO` extra. The editor also reads `ProductName` from its intent, as the other test shows when it builds the intent by hand with both extras. So a list button that dropped or mixed up the product name would pass unnoticed. After the delete, the test waits only for `m_tabProductTrace.m_map` to be empty. If the editor forgot to refresh its adapter or to clear its local copy, the server row would still go away and the test would stay green. The entry would then probably linger on screen and come back the next time the editor is opened for that trade number.

I want to sharpen this existing case rather than add a new test. It already has the sold line, the intent and the open editor, and those are the states the missing checks need. For the product name, one `assertEquals("Eggs", intent.getStringExtra("ProductName"))` next to the trade number check is enough, since the product was created as "Eggs". For the local store, I use `CDBHelper.ProductTrace_query` keyed by `sOutTradeNO`, the same way the audio test reads it. Before the delete I wait for exactly one entry under that key. That proves the store is keyed by the carried trade number, and the later emptiness check then means something. After the delete I wait for the list adapter count to reach 0. I also wait for the query to return null or an empty array. The audio test treats null as "nothing stored yet", so both must count as empty.

For example, with trade number "X-1" and one text entry, the current test passes as soon as the server map is empty, even if the list still shows one row. With the stricter waits, that same state keeps `getCount()` at 1 and the test fails instead of passing.

No existing check is loosened, and the server-side wait stays in place. `lv` and `sOutTradeNO` are effectively final, so the new lambdas can use them directly.

@@ -59,6 +59,8 @@
 		// must pass exactly that.
 		String sOutTradeNO=m_clsServer.m_clsShop.m_tabPay.Get(iPayID).get("sOutTradeNo")+"-1";
 		assertEquals(sOutTradeNO,intent.getStringExtra("OutTradeNO"));
+		// The editor also shows the line's product name, so the button must pass it along.
+		assertEquals("Eggs",intent.getStringExtra("ProductName"));
 
 		CActivityProductTrace activity=Robolectric.buildActivity(CActivityProductTrace.class,intent).setup().get();
 		ListView lv=(ListView)activity.findViewById(R.id.lvProductTrace);
@@ -67,10 +69,16 @@
 		WaitFor(()->lv.getAdapter().getCount()>0 && "shipped by truck".contentEquals(((TextView)Cell(lv,0).findViewById(R.id.tvItemProductTraceText)).getText()));
 		// The server stores the entry under the same trade number the intent carried.
 		assertEquals(sOutTradeNO,m_clsServer.m_clsShop.m_tabProductTrace.Get(1).get("sOutTradeNO"));
+		// The local store keys the entry by that same trade number.
+		WaitFor(()->CDBHelper.ProductTrace_query(sOutTradeNO)!=null && CDBHelper.ProductTrace_query(sOutTradeNO).length==1);
 
 		Cell(lv,0).findViewById(R.id.rlItemProductTraceDel).performClick();
 		PopupOK(null);
 		// The delete goes through after the confirm, leaving the server's trace table empty.
 		WaitFor(()->m_clsServer.m_clsShop.m_tabProductTrace.m_map.isEmpty());
+		// The deleted entry must also leave the editor's list and the local store, or a stale row
+		// would stay on screen and come back the next time the editor opens.
+		WaitFor(()->lv.getAdapter().getCount()==0);
+		WaitFor(()->CDBHelper.ProductTrace_query(sOutTradeNO)==null || CDBHelper.ProductTrace_query(sOutTradeNO).length==0);
 	}
 }
